The paged menu fails silently. With more than thirteen entries, the rest never appear and nothing says so. On the second page the last three slots are never set, so a reused page can keep showing entries from the first. A page position the list does not reach is quietly treated as the second page and comes out blank.

Every entry should be reachable, with as many pages as the list needs. Every slot should be set on each page, and a page outside the list should fail with a message giving the position, entry count and page count. Lists of up to sixteen entries keep their current page count.

The adapter has three ways of going wrong without telling anyone, and they share a cause: the second page is written as a special case. `onBindViewHolder` tests for position 0 and sends everything else to an `else` branch that reads indices 8 to 12. `getItemCount` answers 1 or 2 and nothing higher. So there is a hard ceiling of thirteen entries, and the only record of it is a comment saying that entries past index 12 are never shown.

A list of fifteen entries makes this concrete. Today `getItemCount` gives 2, page 0 takes entries 0 to 7, and page 1 takes 8 to 12. Entries 13 and 14 vanish, although `item6` and `item7` on that same page are free to hold them. A person adding a menu entry would see nothing at all and would have no hint where to look. With the page's first index computed as position times eight, page 1 starts at 8, `item6` gets entry 13, `item7` gets entry 14, and `item8` gets null.

The skipped slots are a second fault of their own. RecyclerView may hand a holder that last served page 0 back for page 1. Because `item6` to `item8` are not touched there, they would still carry entries 5 to 7, which then look like valid items of the second page. Binding null to them is safe as far as these lines tell, since `item3` to `item5` already receive null on page 1 when the list has ten entries. The visible result for unused slots on the second page then matches what unused slots elsewhere get, and that is what I want.

The third fault is the catch-all `else`. If the list holds five entries and page 1 is bound anyway, say because the list shrank and the adapter was not notified, all five bound slots get null and the page is simply blank. That is a mistake in the calling code, and a blank page hides it. I prefer an `IndexOutOfBoundsException` that reads "No menu page 1: 5 entries fill 1 page(s)". It carries the position, the size and the page count, which are the facts needed to find the stale state.

I considered refusing long lists outright, by throwing once the list exceeds what two pages hold. That would be loud, but it would turn a menu that works partly today into a crash, and the list itself is not wrong. The limit belongs to the adapter, so the adapter should lose the limit. Only a page position with no entries behind it is a real error, and only that one throws.

The page count then has to follow the same number the binding uses, so I give eight a name and use it in both places. Rounding up gives 1 page for eight entries, 2 for nine and for sixteen, and 3 for seventeen. An empty list must keep its single page, as it has now, and plain rounding would give 0 there, so I hold the result at a minimum of 1. For anything up to sixteen entries the count is therefore the same as before.

`bindMenu` keeps its behaviour. Returning null past the end of the list is right for a last page that is only partly filled, and it is worth saying so next to the function, because there are now two kinds of "past the end": an empty slot, which is normal, and an unreachable page, which is not. The header comment also describes the old ceiling and has to be corrected with the rest.

The constructor stays as it is, so the chat input layouts that create the adapter from a context and a list need no change to compile. One thing still has to be checked: if a page indicator beside the pager assumes exactly two pages, it would need to cope with a third. That matters only for lists of seventeen or more, which lose entries today in any case.

Tests should pin the page count at 0, 8, 9, 16 and 17 entries, since those are the edges. A binding test with fifteen entries should find entry 14 in `item7` of page 1 and null in `item8`. Another should bind page 0 and then page 1 on the same holder with ten entries, and expect null in `item6` to `item8`. A last one should bind page 2 with ten entries and expect the message "No menu page 2: 10 entries fill 2 page(s)".

@@ -1,8 +1,9 @@
 /*
  * Lays a menu list out as pager pages, each inflated from chat_viewpage_item with eight MenuLayout
- * slots. getItemCount gives one page for up to eight entries and two pages for more.
- * onBindViewHolder fills page 0 from indices 0–7 and page 1 from indices 8–12. bindMenu returns
- * null for any index past the end of the list, so short lists still fill every slot.
+ * slots. getItemCount gives one page per eight entries, rounded up, and never less than one page.
+ * onBindViewHolder fills page p from index p * 8 onwards and throws IndexOutOfBoundsException for
+ * a page the list does not reach. bindMenu returns null for any index past the end of the list, so
+ * a partly filled page still binds every slot.
  */
 package com.selvovel.healthlittle.adapter
 
@@ -22,6 +23,11 @@
 class ViewPagerAdapter(private val context: Context, private val menu: ArrayList<MenuClass>) :
     RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Number of MenuLayout slots in chat_viewpage_item.
+        const val SLOTS_PER_PAGE = 8
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.chat_viewpage_item, parent, false)
         return ViewHolder(itemView)
@@ -29,26 +35,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Example with 10 entries: there are two pages, and page 0 gets entries 0 to 7. Page 1
-        // gets entries 8 and 9 in item1 and item2, and null in item3 to item5. item6 to item8 are
-        // not bound on page 1, and entries past index 12 are never shown.
-        if (position == 0) {
-            holder.item1.bindData(bindMenu(0))
-            holder.item2.bindData(bindMenu(1))
-            holder.item3.bindData(bindMenu(2))
-            holder.item4.bindData(bindMenu(3))
-            holder.item5.bindData(bindMenu(4))
-            holder.item6.bindData(bindMenu(5))
-            holder.item7.bindData(bindMenu(6))
-            holder.item8.bindData(bindMenu(7))
-        } else {
-            holder.item1.bindData(bindMenu(8))
-            holder.item2.bindData(bindMenu(9))
-            holder.item3.bindData(bindMenu(10))
-            holder.item4.bindData(bindMenu(11))
-            holder.item5.bindData(bindMenu(12))
+        // gets entries 8 and 9 in item1 and item2, and null in item3 to item8. Page 2 is refused.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No menu page $position: ${menu.size} entries fill $itemCount page(s)"
+            )
         }
+        val first = position * SLOTS_PER_PAGE
+        holder.item1.bindData(bindMenu(first))
+        holder.item2.bindData(bindMenu(first + 1))
+        holder.item3.bindData(bindMenu(first + 2))
+        holder.item4.bindData(bindMenu(first + 3))
+        holder.item5.bindData(bindMenu(first + 4))
+        holder.item6.bindData(bindMenu(first + 5))
+        holder.item7.bindData(bindMenu(first + 6))
+        holder.item8.bindData(bindMenu(first + 7))
     }
 
+    // An empty slot on a partly filled page is normal, so it yields null and not an error. Pages
+    // with no entries behind them are refused in onBindViewHolder.
     private fun bindMenu(position: Int): MenuClass? {
         return if (menu.size > position) {
             menu[position]
@@ -58,11 +63,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (menu.size <= 8) {
-            1
-        } else {
-            2
-        }
+        // Rounded up; an empty list still gets one page, with every slot bound to null.
+        return maxOf(1, (menu.size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
